Notification ids are meant to be unique so that a new notification never replaces one still on screen. Today that holds only within one process lifetime. The counter lives in memory and starts again at 1 whenever the app process is restarted, and push messages often arrive in a fresh process. A new message can then reuse the id of a notification from an earlier process that is still shown. It silently replaces that notification, and it can overwrite the extras that notification's tap would open. Ids should stay distinct across restarts.

showNotificationMessage takes its id from a static int, lastNotificationId, which starts at 0 and is pre-incremented on every post. The same number is used as the notify id and as the request code of the PendingIntent. The comment on the field promises that, because ids are distinct, a new post never replaces one still shown. That promise only holds while the process lives. Statics are reset when the process dies, and a messaging service is exactly the kind of component the system starts in a new process to deliver one message, then kills again. Notifications already posted stay in the shade across that death, but the counter forgets them.

Here is a concrete case. One process posts three messages, which get ids 1, 2 and 3. The user swipes away id 1 and leaves 2 and 3. The process is killed. The next message starts a new process, where lastNotificationId is 0. It posts id 1, which is harmless. The message after that gets id 2 and replaces the second notification from before, which the user never saw opened. It is worse than a replacement. PendingIntent.getActivity with request code 2 and FLAG_UPDATE_CURRENT probably matches the old pending intent, because the callers most likely target the same activity. So the extras behind the old tap are overwritten too. The next message after that takes 3 in the same way.

The fix has to give the counter a memory outside the process. I keep the last id handed out in the app's private shared preferences. Each post reads it, moves one step on and writes the new value back. In the same case, the new process reads 3 from preferences and the next post gets 4, then 5. Nothing from the earlier process is touched.

Persisting alone still leaves a gap. I write with apply(), because showNotificationMessage may be called on the main thread and a synchronous commit() there is unwelcome. apply() updates the in-memory preferences at once but writes to disk in the background. A process killed in that window could lose the last increment. So on Android M and later I also ask the NotificationManager for the app's active notifications and skip any id that is currently shown. If the stored value is stale by one, the next candidate is skipped because it is still on screen. That check alone would not be enough either. It does not exist before M, and it only protects notifications that are still shown, so I keep both. Below M, only the stored counter applies. That is still a large step up from a counter that resets.

I considered keying everything on time, for example an id taken from the current millis. It looks simpler, but it is not distinct for two messages within the same truncated interval. It also gives no ordering guarantee after the int cast. The app would also still need a second rule for the request code. A stored sequence keeps today's behaviour exactly: ids are small, increase by one and start at 1 on a fresh install. Only the reset on restart goes away.

Concurrency matters more once the counter is read, changed and written back through preferences. The messaging callbacks probably run on a worker thread. getInstance creates a new NotificationUtils for every call, so an instance lock would protect nothing. I use a single static lock object around the read, the skip loop and the write. Two posts racing from different threads then cannot both read 4 and both post 5.

Edge cases are few but real. The stored counter now lives for the lifetime of the install, so I wrap from Integer.MAX_VALUE back to 1 rather than overflowing into negative ids, and 0 is never handed out. The skip loop cannot spin forever, because the system caps how many notifications one app may show, far below the int range. getActiveNotifications returns only this app's notifications, and notify is called without a tag, so comparing plain ids is correct. The preference file and key are new names private to this class. No server or caller depends on them.

Apart from the id allocation, showNotificationMessage stays as it is. The channel logic, the builder and the PendingIntent flags do not change, and the call signature the messaging service uses is the same. The field comment that claims uniqueness has to be rewritten, because the static field goes away. The header comment gains a sentence saying that ids now survive restarts. The PendingIntent comment about the request code remains true and becomes true across processes as well.

A test should pin down a few things. Two instances created one after the other get consecutive ids. A counter seeded in preferences with 3 yields 4 on the next post. On M and later, an active notification with id 4 pushes the next post to 5. A stored Integer.MAX_VALUE yields 1.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications from the application context. showNotificationMessage picks one of
  * two channels by the heads-up flag, creates that channel on Android O and later, and posts a
- * notification whose tap fires the given intent. playNotificationSound plays the default
+ * notification whose tap fires the given intent. Notification ids are kept in shared preferences so
+ * they stay distinct across process restarts. playNotificationSound plays the default
  * notification ringtone on its own and is not called by the posting path.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
@@ -11,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -26,11 +32,13 @@
 
     private static final String CHANNEL_DEFAULT = "wallet_default";
     private static final String CHANNEL_HEADS_UP = "wallet_heads_up";
+    private static final String PREFS_NAME = "wallet_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
     /**
-     * Shared by all instances and raised before each post, so the first notification gets id 1 and
-     * each later one a new id; with distinct ids, a new post never replaces one still shown.
+     * Guards the stored counter. Every call of getInstance makes a new instance, so the lock has to
+     * be shared by all of them.
      */
-    private static int lastNotificationId = 0;
+    private static final Object ID_LOCK = new Object();
 
     private final Context mContext;
 
@@ -68,7 +76,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, mContext.getString(R.string.app_name),
                     isHeadsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
         }
-        int notificationId = ++lastNotificationId;
+        int notificationId = nextNotificationId(notificationManager);
         // The notification id doubles as the request code, so each PendingIntent is distinct and
         // FLAG_UPDATE_CURRENT doesn't overwrite the extras of an earlier notification still on
         // screen.
@@ -83,4 +91,33 @@
                 .setPriority(isHeadsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Hands out the id for the next post. The last id handed out is kept in shared preferences, so a
+     * new process carries on where the previous one stopped instead of starting again at 1, and a
+     * new post never replaces one still shown. On Android M and later, ids of notifications still on
+     * screen are skipped as well, which also covers a stored value that was not yet written to disk.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_LAST_ID, 0);
+            Set<Integer> activeIds = activeNotificationIds(notificationManager);
+            do {
+                id = id == Integer.MAX_VALUE ? 1 : id + 1;
+            } while (activeIds.contains(id));
+            prefs.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
+    private Set<Integer> activeNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
 }
